On the newborn declaration confirmation screen, the second parent's NIR is set only as visually grouped text. A screen reader is likely to announce the groups as whole numbers, which makes the number hard to check before sending. Blind users should hear it character by character, with the same groups and without the dash. What is displayed must not change.

The confirmation block builds the NIR by appending the computed key, splitting the result into characters and passing them to a format string that spaces them out with a dash before the key. The result goes straight into champNir.text, and this code gives the view no other description. That layout suits the eye. A screen reader working from it probably says "twenty-three", "eight hundred and ninety" and so on, and may or may not voice the dash. This is the step where someone checks the number before validating, so hearing it in a form that is hard to compare with a card defeats the purpose.

I want to keep the displayed string exactly as it is and give the view a separate contentDescription. Android accessibility services use that property in place of the text, and it draws nothing. Changing the format string itself to space out every character would help listeners but spoil the grouping for everyone else, so I rule that out. A second format string with its own 15 placeholders would also work, but then two patterns would have to stay in step.

Instead I derive the spoken form from the formatted one. The formatted NIR goes into a local value, champNir.text receives it, and a small private function splits it on spaces, skips the lone dash, separates the characters of each group with spaces and joins the groups with commas. The commas should give a short pause between groups, though the exact rendering depends on the speech engine. If the visual grouping changes one day, the spoken grouping follows, as long as spaces still separate the groups.

Take a nirOD of 1234567890123 with a key of 45. Today the text is "1 23 45 67 890 123 - 45" and this block sets no description. Afterwards the text is the same and the description is "1, 2 3, 4 5, 6 7, 8 9 0, 1 2 3, 4 5". A NIR can also contain a letter: 284052A012345 with a key of 67 displays as "2 84 05 2A 012 345 - 67" and is described as "2, 8 4, 0 5, 2 A, 0 1 2, 3 4 5, 6 7". Nothing in the function assumes digits, so the letter is simply read in its place.

The formatting step keeps the same pattern and inputs, so a NIR of unexpected length is treated there as it is now; the description is only computed once formatting has succeeded. The modify and validate listeners keep their types 1 and 2. I still have to check whether the layout already declares a contentDescription on champNir, since the value set here would replace it. A test should pin down both properties for the two numbers above: the text unchanged to the character, and the description with no dash and every character separated. A manual pass with TalkBack in French is worthwhile too, because the pauses cannot be judged from a string.

@@ -95,12 +95,19 @@
             // so 15 characters such as 123456789012345 print as "1 23 45 67 890 123 - 45". Fewer
             // than 15 makes String.format throw MissingFormatArgumentException, and extra
             // characters are dropped.
-            champNir.text = mDemandeNouveauNe.secondParent.nirOD.plus(AppUtils.computeKeyChecksum(mDemandeNouveauNe.secondParent.nirOD)).split("(?!^)".toRegex()).toTypedArray().let {
+            val nirFormate = mDemandeNouveauNe.secondParent.nirOD
+                .plus(AppUtils.computeKeyChecksum(mDemandeNouveauNe.secondParent.nirOD))
+                .split("(?!^)".toRegex())
+                .toTypedArray()
+                .let {
                     String.format(
                         "%s %s%s %s%s %s%s %s%s%s %s%s%s - %s%s",
                         *it
                     )
-            }
+                }
+            champNir.text = nirFormate
+            // Screen readers announce this instead of the text; the display is not affected.
+            champNir.contentDescription = nirPourLecteurEcran(nirFormate)
 
             // Type 1 goes back to the previous screen.
             modifier.setOnClickListener(DeclarationClickListener(this@NewbornConfirmationFragment, 1))
@@ -108,4 +115,14 @@
             btnValider.setOnClickListener(DeclarationClickListener(this@NewbornConfirmationFragment, 2))
         }
     }
+
+    /**
+     * Turns the displayed NIR into a text that a screen reader spells out character by character.
+     * The groups are those of the display, separated by commas, and the dash before the key is
+     * left out: "1 23 45 67 890 123 - 45" gives "1, 2 3, 4 5, 6 7, 8 9 0, 1 2 3, 4 5".
+     */
+    private fun nirPourLecteurEcran(nirFormate: String): String =
+        nirFormate.split(" ")
+            .filter { groupe -> groupe != "-" }
+            .joinToString(", ") { groupe -> groupe.toList().joinToString(" ") }
 }
